The location history collector asks for a location fix every two hours no matter what the device is doing. It already subscribes to activity transitions for driving, cycling, running, walking and standing still, but that signal is only passed on and never shapes the location requests. A car trip or a walk therefore ends up in the history as a handful of points, or none at all. While the device is moving, fixes should come at a rate that suits how fast it is moving. Once it is still again, or its activity is unknown, collection should fall back to today's slow two‑hour rate.

Today `initClients` builds one `LocationRequest` with a fixed 7,200,000 ms interval and high accuracy. `start` registers it once against `locationPendingIntent`, and nothing changes it afterwards. Geofence exits give extra points when the device leaves a 200 m circle. Between those exits, the periodic fixes are the only source of history, and at two hours apart they say almost nothing about a trip.

The collector already registers for activity transitions. `requestActivityUpdates` subscribes to enter and exit for types 0, 1, 8, 3 and 7, and each `ActivityTransitionEvent` reaches the `onEventMainThread` handler. There it only goes to `activityManager.onEvent`. So the collector is told when the user starts driving or walking, yet it keeps the two‑hour request. That is the gap: the signal for when to sample more densely is already here but unused.

I want the request to depend on the current activity. I keep track of the last activity the device entered, starting at an unknown marker of -1. From that I derive an interval: 60 s in a vehicle, 120 s on a bicycle, 180 s running, 300 s walking. STILL and unknown keep the current 7,200,000 ms. For the moving modes I also set a fastest interval of half the interval, so the app can take fixes other apps obtain without being flooded. I set a smallest displacement as well (100, 50, 25 and 15 m in the same order), so a car stuck in traffic does not fill the history with identical points. The stationary request is built exactly as today: `LocationRequest.create()`, the same interval, high accuracy, and no fastest interval or displacement set. So the slow path behaves as before.

To switch, I call `requestLocationUpdates` again with the same `locationPendingIntent`. The fused provider replaces any earlier request registered on that PendingIntent, so I do not need a remove‑then‑add pair. That also keeps `LocationHistoryService` as the single receiver. I move the registration into one small helper that `start` and the transition handler both use, and it logs the interval being requested.

The code suggests another route: let `ActivityTransitionManager` decide, since it already gets every event. But that manager lives elsewhere, and the location request and its PendingIntent are owned here. Putting the policy in this class keeps the client, the request and the decision together. It also avoids widening another class's interface. The event still goes to `activityManager.onEvent` first, unchanged, and the new handling runs right after it.

The transition rules are these. An ENTER sets the current activity to the entered type. An EXIT of the current activity sets it back to unknown. I do not assume an ENTER always follows, and losing the activity should mean saving battery, not sampling fast forever. An EXIT of any other type is ignored. When the new activity maps to the same interval as the current one, only the tracked type is updated and nothing is re-registered. This covers STILL against unknown, and an EXIT of STILL while STILL is current. So standing around never triggers needless calls to the fused provider.

Example one: the collector has just started, so the current activity is unknown, and an ENTER for IN_VEHICLE (0) arrives. Today nothing happens and the next fix is up to two hours away. Under the new handler the interval goes from 7,200,000 ms to 60,000 ms. A request with fastest interval 30,000 ms and displacement 100 m is registered on `locationPendingIntent`. It replaces the old one.

Example two: next an EXIT for IN_VEHICLE arrives, then an ENTER for STILL (3). The EXIT matches the current type, so the activity goes back to unknown and the slow 7,200,000 ms request is registered again. The ENTER for STILL then maps to the same 7,200,000 ms, so only the tracked type becomes 3 and no extra request is made. If the order is reversed, ENTER STILL comes first and switches to the slow request. The later EXIT IN_VEHICLE no longer matches the current type and is ignored. Either order ends in the same state.

The handler runs from `onEventMainThread`, so every change to the current activity and to `locationRequest` happens on the main thread, and I add no locking. The listener is registered at the end of `start` and unregistered in `stop`. So transitions are only acted on while the collector is running.

`start` has to reset the state. A collector that was stopped while driving and later restarted must not come back with a fast request and a stale vehicle activity. So `start` sets the activity back to unknown, rebuilds the stationary request and registers it. That is the same request as today's first registration. `stop` does the same reset right after `removeLocationUpdates`, so a stopped collector does not hold a moving-mode request. The rest of `start` and `stop` stays as it is: fence restore, activity updates, geofence removal and event bus handling.

The tracked activities and the interval mapping have to agree. So I put the five types into one array of `DetectedActivity` constants, in the same order as today's 0, 1, 8, 3, 7, and `requestActivityUpdates` loops over it. The same constants drive the interval and displacement switches, so adding a type later means touching the list and both switches. For the same reason `addTransitions` uses `ActivityTransition.ACTIVITY_TRANSITION_ENTER` and `ACTIVITY_TRANSITION_EXIT` instead of 0 and 1, because the new handler compares the event's transition type against those names. The values and the registered transitions are the same as today. This needs one new import for `DetectedActivity`.

The geofence side needs nothing. A fence exit still records the location and moves the fence. With denser fixes while moving, the fence is simply a second source. `LocationHistoryService`, the receiver of the PendingIntent, keeps getting the same kind of location results, only more often while moving. I assume it handles each batch on its own and does not expect a two‑hour cadence. That still has to be checked.

A test should cover the following, with a fake fused client. An ENTER of each moving type registers a request with the expected interval, fastest interval and displacement. An ENTER of STILL from unknown registers nothing. An EXIT of the current moving type goes back to 7,200,000 ms. An EXIT of a different type is ignored. After `stop` and `start`, the first request is the stationary one again.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -33,11 +34,27 @@
 import app.viewer.helper.AppLog;
 
 public class LocationHistoryCollector implements OnCompleteListener {
+    // Location update interval while the device is still or its activity is unknown.
+    private static final long STATIONARY_INTERVAL_MS = 7200000L;
+    private static final long WALKING_INTERVAL_MS = 300000L;
+    private static final long RUNNING_INTERVAL_MS = 180000L;
+    private static final long BICYCLE_INTERVAL_MS = 120000L;
+    private static final long VEHICLE_INTERVAL_MS = 60000L;
+    private static final int ACTIVITY_UNKNOWN = -1;
+    // Activities whose enter/exit transitions drive the location update interval.
+    private static final int[] TRACKED_ACTIVITIES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING
+    };
     private static LocationHistoryManager owner;
     private EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
         public void onEventMainThread(ActivityTransitionEvent activityTransitionEvent) {
             AppLog.logInfo("LocationHistoryCollector receive ActivityUpdateEvent");
             LocationHistoryCollector.this.activityManager.onEvent(activityTransitionEvent);
+            LocationHistoryCollector.this.onActivityTransition(activityTransitionEvent);
         }
 
         public void onEventMainThread(GeofenceReceiver.GeofenceEvent geofenceEvent) {
@@ -60,6 +77,7 @@
     private PendingIntent locationPendingIntent;
     private ActivityRecognitionClient activityClient;
     private PendingIntent activityPendingIntent;
+    private int currentActivityType = ACTIVITY_UNKNOWN;
 
     public LocationHistoryCollector(LocationHistoryManager locationHistoryManager) {
         owner = locationHistoryManager;
@@ -68,8 +86,8 @@
 
     // Adds both the enter and the exit transition for the given activity type.
     private void addTransitions(List list, int activityType) {
-        list.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(0).build());
-        list.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(1).build());
+        list.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+        list.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
     }
 
     private PendingIntent getGeofencePendingIntent() {
@@ -101,19 +119,86 @@
         this.locationManager = (LocationManager) BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(BaseApplication.getInstance());
         this.activityManager = new ActivityTransitionManager();
-        this.locationRequest = LocationRequest.create();
-        this.locationRequest.setInterval(7200000L);
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        this.locationRequest = buildLocationRequest(ACTIVITY_UNKNOWN);
         this.locationPendingIntent = PendingIntent.getService(BaseApplication.getInstance(), 0, new Intent(BaseApplication.getInstance(), LocationHistoryService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private long intervalForActivity(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return VEHICLE_INTERVAL_MS;
+            case DetectedActivity.ON_BICYCLE:
+                return BICYCLE_INTERVAL_MS;
+            case DetectedActivity.RUNNING:
+                return RUNNING_INTERVAL_MS;
+            case DetectedActivity.WALKING:
+                return WALKING_INTERVAL_MS;
+            default:
+                return STATIONARY_INTERVAL_MS;
+        }
+    }
+
+    // Minimum movement in meters between two recorded fixes while moving.
+    private float displacementForActivity(int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return 100.0f;
+            case DetectedActivity.ON_BICYCLE:
+                return 50.0f;
+            case DetectedActivity.RUNNING:
+                return 25.0f;
+            case DetectedActivity.WALKING:
+                return 15.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private LocationRequest buildLocationRequest(int activityType) {
+        long interval = intervalForActivity(activityType);
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(interval);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (interval < STATIONARY_INTERVAL_MS) {
+            // While moving, accept fixes obtained by other apps, but not faster than half the interval.
+            request.setFastestInterval(interval / 2);
+            request.setSmallestDisplacement(displacementForActivity(activityType));
+        }
+        return request;
+    }
+
+    // Registering again with the same PendingIntent replaces the previous request.
+    private void applyLocationRequest() {
+        AppLog.logInfo("LocationHistoryCollector request location updates every %s ms", this.locationRequest.getInterval());
+        this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationPendingIntent);
+    }
+
+    private void onActivityTransition(ActivityTransitionEvent event) {
+        int activityType = event.getActivityType();
+        int newActivityType;
+        if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            newActivityType = activityType;
+        } else if (activityType == this.currentActivityType) {
+            // Leaving the current activity without a known successor: fall back to the slow rate.
+            newActivityType = ACTIVITY_UNKNOWN;
+        } else {
+            return;
+        }
+        if (intervalForActivity(newActivityType) == intervalForActivity(this.currentActivityType)) {
+            this.currentActivityType = newActivityType;
+            return;
+        }
+        AppLog.logInfo("LocationHistoryCollector activity changed from %s to %s", this.currentActivityType, newActivityType);
+        this.currentActivityType = newActivityType;
+        this.locationRequest = buildLocationRequest(newActivityType);
+        applyLocationRequest();
     }
 
     private void requestActivityUpdates() {
         ArrayList transitions = new ArrayList();
-        addTransitions(transitions, 0);
-        addTransitions(transitions, 1);
-        addTransitions(transitions, 8);
-        addTransitions(transitions, 3);
-        addTransitions(transitions, 7);
+        for (int activityType : TRACKED_ACTIVITIES) {
+            addTransitions(transitions, activityType);
+        }
         this.activityClient = ActivityRecognition.getClient(BaseApplication.getInstance());
         Task<Void> requestActivityTransitionUpdates = this.activityClient.requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), getActivityPendingIntent());
         requestActivityTransitionUpdates.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -174,7 +259,9 @@
 
     public void start() {
         AppLog.logInfo("LocationHistoryCollector.registerLocationUpdate");
-        this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationPendingIntent);
+        this.currentActivityType = ACTIVITY_UNKNOWN;
+        this.locationRequest = buildLocationRequest(ACTIVITY_UNKNOWN);
+        applyLocationRequest();
         LocationRecordData lastRecord = Preference.getLastFenceLocation();
         if (lastRecord != null) {
             Location location = lastRecord.toLocation();
@@ -188,6 +275,8 @@
     public void stop() {
         AppLog.logInfo("LocationHistoryCollector.unregisterLocationUpdate");
         this.fusedLocationClient.removeLocationUpdates(this.locationPendingIntent);
+        this.currentActivityType = ACTIVITY_UNKNOWN;
+        this.locationRequest = buildLocationRequest(ACTIVITY_UNKNOWN);
         Preference.setLastFenceLocation(null);
         removeGeofence();
         this.activityManager.stop();
